The module form loses the order of a module's files. When a module is shown, its inputs and outputs are only marked as selected rows. Apply then stores them in list row order. So pressing Apply on a module whose inputs were stored as the files at rows 3 and 0 silently reorders them to rows 0 and 3. The form also gives no way to choose or even see an order. Apply should keep a module's existing order, and files the user picks should be added in the order they are clicked. The form should show the order that Apply will store.

Today the panel holds a module's inputs and outputs only as selection state in two JLists that share the file list model from cfg. In selected, each input's tag is mapped to a row with cfg.fileTagToNr and added with addSelectionInterval. In apply, the module is emptied with removeAllInputs, and the files are re-added from inputList.getSelectedIndices(). The outputs go through outputList the same way.

The comment in apply states the consequence openly. getSelectedIndices returns ascending indices, so selecting rows 3 and 0 stores the files at rows 0 and 3, in that order. A selection model only remembers a set of rows, not a sequence. Whatever order the module had is thrown away the moment it is shown, and apply writes back model order.

This is more than cosmetic, because apply changes data the user did not touch. Say a module's inputs are stored as the file tagged "cal" at row 3 followed by "raw" at row 0. Today, selecting the module marks rows 0 and 3. Pressing Apply without changing anything then rebuilds the inputs as "raw", "cal". Under the new behaviour the same steps store "cal", "raw", exactly as before. If the user then ctrl-clicks row 1, tagged for example "geo", the new result is "cal", "raw", "geo". The old code would give "raw", "geo", "cal".

I want each list to carry a recorded order alongside its selection. I keep two Vector<Configuration.File> fields, inputOrder and outputOrder. The invariant is that each holds exactly the files of the currently selected rows of its list, with order as the only extra information. A ListSelectionListener on each list keeps the invariant. On every change it drops files whose rows are no longer selected, leaving the rest in place, and appends files that have become selected. When several rows become selected in one event, as with shift-click or a drag, they are appended in row order. That is the only order the event can give.

I store File objects rather than row numbers on purpose. Rows can shift if the file list model changes while a module is shown, and JList probably adjusts its selection and fires an event when that happens. Recomputing from getSelectedIndices against the shared model, and comparing by element, keeps the recorded files right even then. Vector.contains uses equals. Configuration.File probably keeps identity equality, which is what I want, since the model holds one object per file.

Seeding the order in selected falls out of the listener almost for free. selected already calls clearSelection on both lists and then adds rows one at a time, walking currModule.getInputs() in its stored order. Each addSelectionInterval fires the listener, which appends that single file, so inputOrder ends up in the module's own order. I still empty both vectors explicitly after the clearSelection calls. When the lists were already empty no event fires, and I don't want the invariant to depend on that detail.

I considered two other ways, and both look weaker. One is to keep apply as it is but sort the selected rows by their position in the module's current inputs before storing. That covers an unchanged Apply, but it makes newly picked files always land in row order and gives the user no say. The other is to add move-up and move-down buttons. That is a much larger UI and still needs a recorded order underneath. Click order plus preserved existing order covers the common case with the widgets already on the form.

The order has to be visible, otherwise the list still looks like an unordered set and the user cannot predict what Apply stores. I add a JLabel under each list whose text is "Order: " followed by the tags joined with ", ", or "Order: none" when nothing is picked. The tags come from getTag, which the panel already calls on Configuration.File. These labels go in column 1 directly under each scroll pane. The output label and its list therefore move from grid row 3 to row 4, and the output order label takes row 5. Each listener refreshes only its own label, because the second label does not exist yet while createGUI is still building the input side. selected and deselect refresh both labels through a small showOrder helper once the lists are settled.

In apply I rebuild from the recorded orders instead of getSelectedIndices. I call updateOrder on both lists first. When the listeners have run this changes nothing, and it keeps apply correct on its own terms rather than trusting that every selection change was reported. The inputs are then removeAllInputs followed by addInput for each element of inputOrder, and the outputs the same way with outputOrder. The local indices array and the casts in apply go away. The cast now lives in updateOrder, still resolved against cfg.getFileListModel(), the same model both lists display. The comments in apply that describe ascending-index storage become false, so I rewrite them. I also update the class header comment, which says apply rebuilds from the rows that are then selected.

deselect already clears both selections. That fires the listeners and empties the orders when something was selected. I add the explicit vector clears and a label refresh there too, so a deselected form shows "Order: none" on both sides.

Some edge cases stay as they are. An input whose tag cfg.fileTagToNr cannot place probably yields -1. addSelectionInterval(-1, -1) is ignored by the default selection model, so no event fires. That file is not recorded and is dropped on apply, just as it is today. A file listed twice in a module's inputs produces one selected row and one recorded entry, which matches the present one-per-row result. Dragging across rows fires adjusting events as the drag grows and shrinks. Recomputing on each of them just appends and drops files as the range changes, and the final state has the right set.

For existing callers nothing observable about selection changes. The listeners read the selection but never modify it, so selected indices stay exactly what the caller set. A test that calls createGUI, selects row 1 in inputList and row 0 in outputList, and then calls apply with no module shown still sees {1} and {0}. apply still returns early when currModule is null. A caller that reads inputList.getSelectedIndices() after a module is shown still gets the module's rows in ascending order, because the selection model itself is untouched. The visible differences are the two new order labels and the shifted grid rows.

A test should pin down a few cases. A module whose inputs are stored against the model as row 3 then row 0 must keep that order after selected followed by apply. A row selected afterwards must be appended at the end. Deselecting a row in the middle must remove only that file and keep the others in order. The order label text should read, for example, "Order: cal, raw" in the first case and "Order: none" after deselect. Outputs deserve one case of their own, since they run through a separate listener and vector.

@@ -2,9 +2,11 @@
  * Edits one Configuration.Module in a form with a tag field, a label field and two multi-select
  * lists for the files the module uses and creates. createGUI must run before the callbacks,
  * because they touch widgets that are null until then. A "selected" call copies the module's tag
- * and label into the fields and marks its input and output files in the lists. Apply writes the
- * fields back and rebuilds the module's inputs and outputs from the rows that are then selected. A
- * "deselect" call drops the module and empties the form.
+ * and label into the fields and marks its input and output files in the lists. Each list keeps the
+ * order in which its files are picked: files the module already has come first in their stored
+ * order, and newly picked files follow in the order they are clicked. A line under each list shows
+ * that order. Apply writes the fields back and rebuilds the module's inputs and outputs in that
+ * order. A "deselect" call drops the module and empties the form.
  */
 package ln.drs;
 
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ModulePanel extends Panel {
 
@@ -31,6 +35,13 @@
   protected JLabel outputLab = null;
   protected JList outputList = null;
   protected JScrollPane outputListScroll = null;
+  protected JLabel inputOrderLab = null;
+  protected JLabel outputOrderLab = null;
+
+  // Files selected in each list, in the order apply will store them. They always hold exactly
+  // the files of the selected rows; only their order is extra information.
+  protected Vector<Configuration.File> inputOrder = new Vector<Configuration.File>();
+  protected Vector<Configuration.File> outputOrder = new Vector<Configuration.File>();
 
 
   /**
@@ -67,6 +78,15 @@
     inputList.setFixedCellWidth (200);
     inputList.setVisibleRowCount (5);
     inputListScroll = new JScrollPane (inputList);
+    inputOrderLab = new JLabel (orderText (inputOrder));
+    // Every change of the selection, by the user or by selected and deselect, brings the order
+    // up to date: rows that are no longer selected drop out, new ones go to the end.
+    inputList.addListSelectionListener (new ListSelectionListener() {
+      public void valueChanged (ListSelectionEvent e) {
+        updateOrder (inputList, inputOrder);
+        inputOrderLab.setText (orderText (inputOrder));
+      }
+    });
 
     outputLab = new JLabel ("Creates");
     outputList = new JList (cfg.getFileListModel());
@@ -75,6 +95,13 @@
     outputList.setFixedCellWidth (200);
     outputList.setVisibleRowCount (5);
     outputListScroll = new JScrollPane (outputList);
+    outputOrderLab = new JLabel (orderText (outputOrder));
+    outputList.addListSelectionListener (new ListSelectionListener() {
+      public void valueChanged (ListSelectionEvent e) {
+        updateOrder (outputList, outputOrder);
+        outputOrderLab.setText (orderText (outputOrder));
+      }
+    });
 
     grid (moduleTagLab, 0, 0, "r");
     grid (moduleTag, 1, 0, "l");
@@ -84,8 +111,10 @@
     // "tbl" holds top, bottom and left; the two vertical keys make the scroll pane fill the cell's
     // height, and it stays anchored at the line start.
     grid (inputListScroll, 1, 2, "tbl");
-    grid (outputLab, 0, 3, "tr");
-    grid (outputListScroll, 1, 3, "tbl");
+    grid (inputOrderLab, 1, 3, "l");
+    grid (outputLab, 0, 4, "tr");
+    grid (outputListScroll, 1, 4, "tbl");
+    grid (outputOrderLab, 1, 5, "l");
 
   }
 
@@ -109,14 +138,19 @@
       // Deselect all inputs and outputs
       inputList.clearSelection();
       // This clearing is needed because addSelectionInterval adds to the current selection;
-      // without it, rows chosen for the previously shown module would stay selected.
+      // without it, rows chosen for the previously shown module would stay selected. The
+      // recorded orders are emptied too, so the rows added below are recorded one by one in the
+      // module's own order.
       outputList.clearSelection();
+      inputOrder.removeAllElements();
+      outputOrder.removeAllElements();
       // Select all current input items
       Vector<Configuration.File> inputs = currModule.getInputs();
       for (int i=0; i<inputs.size(); i++) {
         String key = inputs.elementAt (i).getTag();
         // The file's tag is mapped to its row in the shared model, and addSelectionInterval(ind,
-        // ind) then adds that single row.
+        // ind) then adds that single row. The selection listener appends the file to inputOrder,
+        // so the stored order of the inputs is kept.
         int ind = cfg.fileTagToNr (key);
         inputList.addSelectionInterval (ind, ind);
       }
@@ -128,6 +162,7 @@
         int ind = cfg.fileTagToNr (key);
         outputList.addSelectionInterval (ind, ind);
       }
+      showOrder();
 
     }
 
@@ -150,6 +185,9 @@
       moduleLabel.setText (null);
       inputList.clearSelection();
       outputList.clearSelection();
+      inputOrder.removeAllElements();
+      outputOrder.removeAllElements();
+      showOrder();
 
     }
 
@@ -169,30 +207,95 @@
       currModule.setTag (moduleTag.getText());
       currModule.setLabel (moduleLabel.getText());
 
-      int[] indices;
-      indices = inputList.getSelectedIndices();
-      // Emptying the module first makes its inputs exactly the selected rows. getSelectedIndices
-      // returns indices in ascending order, so selecting rows 3 and 0 stores the files at rows 0
-      // and 3, in that order.
+      // Bring both orders in line with the current selection; this changes nothing when the
+      // selection listeners have already done so.
+      updateOrder (inputList, inputOrder);
+      updateOrder (outputList, outputOrder);
+      // Emptying the module first makes its inputs exactly the selected rows. They are stored in
+      // the recorded order rather than row order, so a module shown and applied unchanged keeps
+      // its inputs as they were, and clicking row 3 and then row 0 stores the file at row 3 first.
       currModule.removeAllInputs();
-      for (int i=0; i<indices.length; i++) {
-        // The index is resolved against the same model the list displays, so the element is a
-        // Configuration.File.
-        Configuration.File item =
-          (Configuration.File) cfg.getFileListModel().getElementAt (indices[i]);
-        currModule.addInput (item);
-      }
-
-      indices = outputList.getSelectedIndices();
-      // Outputs are rebuilt the same way as inputs, from the second list's selection.
+      for (int i=0; i<inputOrder.size(); i++) {
+        currModule.addInput (inputOrder.elementAt (i));
+      }
+
+      // Outputs are rebuilt the same way as inputs, from the second list's recorded order.
       currModule.removeAllOutputs();
-      for (int i=0; i<indices.length; i++) {
-        Configuration.File item =
-          (Configuration.File) cfg.getFileListModel().getElementAt (indices[i]);
-        currModule.addOutput (item);
-      }
-
-    }
+      for (int i=0; i<outputOrder.size(); i++) {
+        currModule.addOutput (outputOrder.elementAt (i));
+      }
+
+    }
+
+  }
+
+
+
+  /**
+   *
+   * Bring a recorded order in line with the selection of its list
+   *
+   * @param list   the list whose selection is followed
+   * @param order  the files of the list's selected rows, in the order
+   *               they will be stored
+   */
+  protected void updateOrder (JList list, Vector<Configuration.File> order) {
+
+    // The index is resolved against the same model the list displays, so the element is a
+    // Configuration.File.
+    int[] indices = list.getSelectedIndices();
+    Vector<Configuration.File> picked = new Vector<Configuration.File>();
+    for (int i=0; i<indices.length; i++) {
+      picked.add ((Configuration.File) cfg.getFileListModel().getElementAt (indices[i]));
+    }
+
+    // Drop files whose rows are no longer selected; the others keep their place
+    for (int i=order.size()-1; i>=0; i--) {
+      if (!picked.contains (order.elementAt (i)))
+        order.removeElementAt (i);
+    }
+
+    // Append newly selected files; several picked at once go in row order
+    for (int i=0; i<picked.size(); i++) {
+      if (!order.contains (picked.elementAt (i)))
+        order.add (picked.elementAt (i));
+    }
+
+  }
+
+
+
+  /**
+   *
+   * Describe a recorded order by the tags of its files
+   *
+   * @param order  the files in the order they will be stored
+   */
+  protected String orderText (Vector<Configuration.File> order) {
+
+    if (order.size() == 0)
+      return "Order: none";
+
+    StringBuffer text = new StringBuffer ("Order: ");
+    for (int i=0; i<order.size(); i++) {
+      if (i > 0)
+        text.append (", ");
+      text.append (order.elementAt (i).getTag());
+    }
+    return text.toString();
+
+  }
+
+
+
+  /**
+   *
+   * Show both recorded orders under their lists
+   */
+  protected void showOrder() {
+
+    inputOrderLab.setText (orderText (inputOrder));
+    outputOrderLab.setText (orderText (outputOrder));
 
   }
 
